In essay JSON, an element's width, height and background color can only be written as raw integers. An author has to know that -1 means filling the parent, and has to work out that opaque red is -65536. Readable text in those places makes the whole document fail to parse.

Width and height should also accept "match_parent" and "wrap_content", and the background color should also accept "#RRGGBB" and "#AARRGGBB". Existing documents must load exactly as they do now, the values handed to view code must stay ints, and text that cannot be understood must still be rejected as a JSON syntax error.

The width, height and color fields are plain ints that carry nothing but a SerializedName, so Gson reads them with its built-in int adapter. That adapter accepts a number, or a string that happens to hold a number, and nothing else. The limit therefore lies in how the fields are bound to JSON, not in the code that later uses them.

The cost falls on whoever writes the documents. The field default is spelled ViewGroup.LayoutParams.WRAP_CONTENT in Java, but the same choice has to be -2 in JSON, and MATCH_PARENT has to be -1. Color is worse: an opaque color has its top bit set, so as a signed int it is always negative. Writing 4294901760, the unsigned form of opaque red, does not help, because it overflows an int and is refused.

The fields have to stay public ints with their present names. EssayViewFactory takes the layout object from mLayoutParams and receives a BackgroundConfig in createBackground, and element configs such as FrameConfig and TextConfig inherit from this class. Turning the fields into strings, or adding string twins with getters that resolve them, would push the conversion onto that code. Converting while the JSON is being read leaves consumers with the same ints as before.

Gson offers two ways to do that. One is to register an adapter on the Gson builder, but a builder adapter for int would apply to every int, including margins and the shape, where a name like "wrap_content" makes no sense. It would also make correct parsing depend on which Gson instance is used. A JsonAdapter annotation on each field is narrower: it says on the field what forms are accepted, and it travels with the class. I choose that.

The two formats share everything except how they recognize text, so I put the common reading in an abstract TextOrIntAdapter and leave a single parseText method to SizeAdapter and ColorAdapter. Returning null from parseText means that the text is not one of the known forms, after which the base class tries it as a number. Any token that is not a string goes straight to nextInt, so ordinary numeric documents follow the same route as today.

Quoted numbers need care. Gson currently accepts "width": "120", and when it reads from a stream it also accepts "120.0", because nextInt falls back to parsing a double and checks that nothing is lost. If I only called Integer.parseInt, the second form would stop loading. Parsing as a double and comparing it with its int cast covers both, since a double holds every int exactly. A value such as "1.5" fails the comparison and is rejected, and so does "NaN", whose cast gives 0.

A few inputs show the difference. Today "width": "match_parent" ends in a JsonSyntaxException, because the text is not a number; with SizeAdapter it gives -1. Today "color": "#FF0000" fails the same way; with ColorAdapter it gives -65536, since Color.parseColor fills in full alpha for the six-digit form. "color": "#80000000" gives half-transparent black, which is -2147483648 as an int. "color": -65536 gives -65536 both before and after.

Errors should keep their type. Gson's int adapter wraps a NumberFormatException in a JsonSyntaxException, so I do the same, catching IllegalArgumentException because parseColor throws that for a string of the wrong length and NumberFormatException is a subclass of it. Thus "match-parent" and "#12" both surface as JsonSyntaxException. The three-digit "#FFF" form is refused too, as parseColor does not support it. I only hand over text that starts with "#", which keeps parseColor's own set of color names out of the format and avoids giving it an empty string.

Missing keys and nulls need no new code. Gson does not call the adapter for an absent key, so the WRAP_CONTENT initializer survives. For an explicit null, JsonAdapter wraps the adapter to be null-safe by default, and Gson leaves a primitive field alone when the result is null. On the way out, write emits the int as a number, so anything that serializes these configs produces the same JSON as now.

I leave gravity and shape numeric. Gravity is a set of flags, so readable names would need a way to combine them, and that is a format decision of its own. One thing remains to be checked outside this class: EssayViewFactory converts sizes to pixels, and it has to pass -1 through unscaled. It probably does so already, because -1 is the only way to ask for the parent's size today and the default of -2 has the same need.

Tests should parse small documents and pin both size names, both color lengths, plain and quoted numbers, a quoted "120.0", an absent key, an explicit null, and rejection of misspelled text. A round trip should confirm that a width read as "match_parent" is written as -1. The color cases need a real or simulated Android runtime, since Color.parseColor is platform code; the size cases use only constants and can probably run on a plain JVM.

@@ -2,13 +2,23 @@
  * Models the JSON settings common to essay elements: a type label, a start and end time pair, and
  * frame layout parameters. It also holds nested padding and background models that element configs
  * reuse. Gson fills the fields by their SerializedName keys, and EssayViewFactory converts the
- * sizes to pixels when it builds views.
+ * sizes to pixels when it builds views. Width, height and color may also be written as text, which
+ * the adapters in this class turn into ints while Gson reads the JSON.
  */
 package app.essay.config;
 
+import android.graphics.Color;
 import android.view.ViewGroup;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class EssayConfig {
 
@@ -37,13 +47,16 @@
 
     /**
      * Gson can use this class's implicit no-argument constructor, so width and height stay
-     * WRAP_CONTENT when the JSON omits them, and the margins and gravity stay zero.
+     * WRAP_CONTENT when the JSON omits them, and the margins and gravity stay zero. Width and
+     * height take a number, "match_parent" or "wrap_content".
      */
     public static class LayoutParamsConfig {
         @SerializedName("width")
+        @JsonAdapter(SizeAdapter.class)
         public int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         @SerializedName("height")
+        @JsonAdapter(SizeAdapter.class)
         public int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         @SerializedName("topMargin")
@@ -90,8 +103,65 @@
         @SerializedName("shape")
         public int mShape;
 
+        /** An ARGB int. The JSON may give it as a number, "#RRGGBB" or "#AARRGGBB". */
         @SerializedName("color")
+        @JsonAdapter(ColorAdapter.class)
         public int mColor;
+    }
+
+    /** Reads an int given as a number or as text known to the subclass, and writes a number. */
+    abstract static class TextOrIntAdapter extends TypeAdapter<Integer> {
+        /** Returns null when the text is not a known form, so that it is tried as a number. */
+        abstract Integer parseText(String text);
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                Integer value = parseText(text);
+                return value != null ? value : parseQuotedInt(text);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /** Accepts whole numbers such as "12" and "12.0", as JsonReader.nextInt does. */
+        private static int parseQuotedInt(String text) {
+            double number = Double.parseDouble(text);
+            if (number != (int) number) {
+                throw new NumberFormatException("Not an int: " + text);
+            }
+            return (int) number;
+        }
+    }
+
+    static final class SizeAdapter extends TextOrIntAdapter {
+        @Override
+        Integer parseText(String text) {
+            switch (text) {
+                case "match_parent":
+                    return ViewGroup.LayoutParams.MATCH_PARENT;
+                case "wrap_content":
+                    return ViewGroup.LayoutParams.WRAP_CONTENT;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    static final class ColorAdapter extends TextOrIntAdapter {
+        @Override
+        Integer parseText(String text) {
+            return text.startsWith("#") ? Color.parseColor(text) : null;
+        }
     }
 
     public EssayConfig(String type) {
